When an update is available, the main screen always starts the in-app update flow with the type the caller asked for: immediate for a forced update, flexible otherwise. It never checks whether this particular update allows that type. Play can refuse one type for a given update, and then the flow is started anyway and goes nowhere.

A forced update that cannot run as immediate should still reach the user as a flexible update. When the requested type is not allowed and there is no acceptable alternative, no flow should be started at all.

Today, `onSuccess` reads `updateAvailability()` from the incoming `AppUpdateInfo`. When it is 2 (update available), it launches `InAppUpdateBlock` on the main dispatcher in the activity's lifecycle scope and hands it the `mode` field unchanged. The comment above that launch says so. The caller builds the listener with `forceUpdate ? 1 : 0`, and those values match the Play Core `AppUpdateType` constants, where IMMEDIATE is 1 and FLEXIBLE is 0. So `mode` is already an update type, but nothing compares it with what the update info reports as permitted.

`AppUpdateInfo` has `isUpdateTypeAllowed(int)` for exactly this question. An update can be available while only one of the two types is allowed. In that case, starting the other type's flow is probably rejected by the update manager inside `InAppUpdateBlock`. The user then sees nothing, even though an update was found and, for a forced update, was supposed to be pressed on them. The gap sits in this listener because it is the single point that turns "an update exists" into "start this flow of this type."

I want one small rule that decides the type to start. If the requested type is allowed, use it. If an immediate update was requested and is not allowed, fall back to flexible when flexible is allowed. A forced update then still reaches the user, just not blocking. I do not fall back in the other direction. A non-forced request turning into a blocking immediate update would be a real behaviour change the caller never asked for. So when flexible is requested and not allowed, nothing is launched. When neither fits, the result is a sentinel and the listener starts nothing.

I put this in a private static helper next to the constructor and not inline in `onSuccess`. It depends only on the update info and the requested mode, so a test can pin it down without an activity or a coroutine scope. The sentinel is a named constant, `NO_ALLOWED_MODE`, set to -1, because neither update type uses that value. Comparing against a name reads better than a bare -1 in three places. The helper needs the `AppUpdateType` import from the Play Core install model package, which the listener already builds on.

Some behaviour must stay as it is. `hasCallBack.element` is still set to true before any of this, because a result did arrive. The caller uses that flag to know the check came back, not to know whether a flow started, so skipping the launch leaves the flag set. The destroyed-activity guard still comes first. The branch for code 3, which shows the install prompt dialog, is untouched, and any other availability value still does nothing. The early `return` in the new branch skips only the launch, since the code-3 branch is an `else if` and nothing follows it in `onSuccess`.

The comment above the launch says the mode passes through unchanged, and that is no longer true. It has to say that the resolved mode is passed on. I also add a short comment where the check happens, pointing to the helper for the fallback rules, and a doc comment on the helper itself. Mode values other than 0 and 1 cannot come from the current caller. If one did appear, `isUpdateTypeAllowed` would report it as not allowed, it would not be FLEXIBLE, so the fallback would be flexible, and flexible is started only if allowed. That is a reasonable outcome for a value the API does not know.

Two examples. First, `forceUpdate` is true, so `mode` is 1. Availability is 2, the update allows flexible only. Today `InAppUpdateBlock` gets 1 and the immediate flow probably fails. With the new rule, `resolveAllowedMode` returns 0 and a flexible flow starts. Second, `forceUpdate` is false, so `mode` is 0. Availability is 2, the update allows immediate only. Today a flexible flow is launched with 0. With the new rule the helper returns -1, nothing is launched, and `hasCallBack.element` is still true. If both types are allowed, the requested mode is returned as before, so the common case behaves exactly as today.

A test of the helper should cover these cases. Both allowed returns the requested mode for 0 and for 1. Immediate requested with only flexible allowed returns 0. Flexible requested with only immediate allowed returns the sentinel. Nothing allowed returns the sentinel for either request. A listener-level test should check that availability 2 with the sentinel case leaves the flag true and starts no coroutine, and that availability 3 still shows the dialog whatever the allowed types are.

@@ -16,6 +16,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +31,9 @@
     public final BooleanRef hasCallBack;
     public final AppUpdateManager appManager;
     public final int mode;
+    
+    // Returned by resolveAllowedMode when the update permits no acceptable flow type.
+    private static final int NO_ALLOWED_MODE = -1;
     
     @Override
     public final void onSuccess(Object o) {
@@ -50,15 +54,40 @@
             // means an update started by the app is already in progress; any other value does
             // nothing here.
             if (code == 2) {
+                // The requested flow type is checked against what this update allows before
+                // anything starts; see resolveAllowedMode for the fallback rules.
+                int allowedMode = resolveAllowedMode(result, mode);
+                if (allowedMode == NO_ALLOWED_MODE) {
+                    return;
+                }
                 LifecycleCoroutineScope lifecycleScope = CoroutineUtils.getLifecycleScope(activity);
-                // The mode value is passed through unchanged to InAppUpdateBlock together with the
-                // manager, the update info and the activity.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InAppUpdateBlock(appManager, result, activity, mode, null));
+                // The resolved mode is passed to InAppUpdateBlock together with the manager, the
+                // update info and the activity.
+                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InAppUpdateBlock(appManager, result, activity, allowedMode, null));
             }
             else if (code == 3) {
                 activity.showInstallPushDialog();
             }
         }
+    }
+    
+    /*
+     * Picks the flow type to start for an available update. The requested mode is used when the
+     * update allows it. An immediate request that is not allowed falls back to a flexible flow
+     * when that one is allowed, so a forced update still reaches the user. A flexible request is
+     * never turned into an immediate one. Returns NO_ALLOWED_MODE when nothing fits.
+     */
+    private static int resolveAllowedMode(AppUpdateInfo result, int mode) {
+        if (result.isUpdateTypeAllowed(mode)) {
+            return mode;
+        }
+        if (mode == AppUpdateType.FLEXIBLE) {
+            return NO_ALLOWED_MODE;
+        }
+        if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_ALLOWED_MODE;
     }
     
     public AppUpdateSuccessListener(MainActivity activity, BooleanRef hasCallBack, AppUpdateManager appManager, int mode) {
